The album selection bar only offers mark-top when exactly one album is selected, so pinning or unpinning several albums means going through them one at a time. Screens that can handle it should be able to opt in to mark-top for any non-empty selection, with the button offering to cancel only when every selected album is already marked. Screens that do not opt in must behave as today.

Today updateSelection enables mMarkTopLayout and mMarkTopView only when length == 1, the same rule as rename. That makes sense for rename, since one name belongs to one album, but marking to the top is an action that works just as well on a group. Delete already accepts any non-empty selection, so mark-top is the odd one out. The callback behind the button is probably written for a single album in existing hosts, so I can't simply relax the rule for everyone. It has to be an option that is off by default, and a host turns it on once its click handling copes with several albums.

Enabling the button is only half of the job. The selected state currently comes from selectAlbums[0].isHidden, and the label just below switches between cancel_mark_top and mark_top on that state. With one album that is exact. With several it depends on selection order: a marked album followed by an unmarked one reads as cancel, while the reverse order reads as mark. That is tolerable while the button is disabled, but misleading once it can be pressed. With the option on, I want cancel only if all selected albums have isHidden set, so a mixed selection offers to mark. The empty case needs its own length check, because all returns true on an empty list and would otherwise show cancel with nothing selected.

Take two albums whose isHidden values are true and false. Under the present lines mark-top is disabled, yet mMarkTopView.isSelected is true. With the option off that stays exactly so. With it on, both mark-top views are enabled and isSelected is false, so a TextView shows the mark_top string. If both albums are true, the option gives an enabled button in the cancel state. A single album gives the same result in either mode, and an empty selection leaves mark-top disabled and unselected in both.

A host might flip the option while a selection is showing, and the bar should not stay stale until the next tap. I therefore keep a copy of the last selection and have the setter run updateSelection on it again. The copy matters because a caller may keep mutating its own list, and the refresh should reflect what the bar was last told. Before any selection has arrived the stored value is null and the setter only records the flag, which also makes it safe to set before the views have been looked up. An alternative is an extra parameter on updateSelection, but the choice belongs to the screen rather than to each call, so a property beside mCallback fits better.

The comment claiming that mark-top needs exactly one album has to be reworded, as does the one about the first album. A test should pin down the default results for zero, one and three albums, then the mixed, all-marked and empty selections with the option on, and finally toggling the option after a selection has been applied.

@@ -21,6 +21,17 @@
 class SelectAlbumControlBar : LinearLayout, View.OnClickListener {
     var mCallback: SelectAlbumCallback? = null
 
+    // When true, mark-top is offered for any non-empty selection instead of exactly one album, so
+    // the callback's onMarkTopClick has to handle several albums. Changing it refreshes the bar.
+    var isMultiMarkTopEnabled: Boolean = false
+        set(value) {
+            field = value
+            mLastSelection?.let { updateSelection(it) }
+        }
+
+    // Copy of the albums last passed to updateSelection, null before the first call.
+    private var mLastSelection: List<AlbumItem>? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -33,24 +44,26 @@
 
     fun updateSelection(selectAlbums: List<AlbumItem>) {
         val length = selectAlbums.size
-        // Rename and mark-top need exactly one album and delete needs at least one. With 3
-        // selected only delete is enabled, and with 0 all are disabled.
+        mLastSelection = selectAlbums.toList()
+        // Rename needs exactly one album and delete needs at least one. Mark-top needs exactly one,
+        // or at least one when isMultiMarkTopEnabled is set. With 0 selected all are disabled.
         mRenameLayout.isEnabled = length == 1
         mRenameView.isEnabled = length == 1
 
         mDeleteLayout.isEnabled = length > 0
         mDeleteView.isEnabled = length > 0
 
-        mMarkTopLayout.isEnabled = length == 1
-        mMarkTopView.isEnabled = length == 1
+        val canMarkTop = if (isMultiMarkTopEnabled) length > 0 else length == 1
+        mMarkTopLayout.isEnabled = canMarkTop
+        mMarkTopView.isEnabled = canMarkTop
 
-        // The selected state follows the first album's isHidden even when more are selected and
-        // the button is disabled.
-        if (length >= 1) {
-            val albumItem = selectAlbums[0]
-            mMarkTopView.isSelected = albumItem.isHidden
+        // With isMultiMarkTopEnabled the selected state needs isHidden on every album, so a mixed
+        // selection offers mark-top. Otherwise it follows the first album's isHidden even when more
+        // are selected and the button is disabled.
+        mMarkTopView.isSelected = if (isMultiMarkTopEnabled) {
+            length > 0 && selectAlbums.all { it.isHidden }
         } else {
-            mMarkTopView.isSelected = false
+            length > 0 && selectAlbums[0].isHidden
         }
         // Only a TextView gets its label switched between the cancel and normal mark-top strings.
         if (mMarkTopView is TextView) {
